FKDialog.Builder.addButton takes a width and says it applies a positive width, but the button still fills the whole row. A button meant to be narrow is stretched across the dialog. When a positive width is passed, the button should show at that width, centred under the message. A width of zero or less should keep filling the container as it does now.

In addButton the button always gets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. A positive width is only handed to `bt.setWidth(width)`. That call sets the TextView's own minimum and maximum width, but the parent still measures the child with MATCH_PARENT. The button therefore receives an exact width spec equal to the container's width, and the TextView uses that exact size. So the documented promise that "the explicit width in pixels is applied only when positive" is not kept: the width argument has no visible effect at all.

The fix is to put the width where the parent reads it, in the layout params. I build the params with `width > 0 ? width : MATCH_PARENT` as the width and keep `WRAP_CONTENT` as the height. I considered switching to WRAP_CONTENT plus `setWidth`. That would change how the non-positive case looks, because those buttons would shrink to their text. Keeping MATCH_PARENT for that branch leaves today's behaviour untouched. I keep `bt.setWidth(width)` inside the positive branch so the button's own min and max agree with the params.

Once a button stops filling the row, it would sit against the start edge of the buttons container, which is probably a vertical LinearLayout, given that every button gets a top margin of 10. A narrow button hugging the left side next to full-width siblings looks broken. So in the positive branch I also set `lp.gravity = Gravity.CENTER_HORIZONTAL`, which LinearLayout honours for children narrower than itself. This needs an import of `android.view.Gravity`, which is the second place touched. The top margin of 10, the padding, the colours, the background and the listener handling stay exactly as they are. I extend the comment on the method so it states the centring and the fill behaviour.

Example: addButton("确定", null, 200) in a container about 600 px wide. Today the button is about 600 px wide and the 200 is lost. After the change its params width is 200, its gravity is CENTER_HORIZONTAL, and it draws 200 px wide in the middle of the row. With addButton("取消", null, 0), or with a negative width, the params stay MATCH_PARENT with no gravity, as before, so existing callers that pass 0 see no difference. Because width feeds the params directly, a very large value is not clamped by the parent: the button is measured at exactly that width even when it is wider than the container.

A test should build a Builder with DIALOG_XIAOZHU and add one button with width 200 and one with width 0. It should then read the children of the buttons container. The first child's LinearLayout.LayoutParams must have width 200 and gravity CENTER_HORIZONTAL. The second must have width MATCH_PARENT. Both must keep a top margin of 10. A case with a null listener should still check that a click dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +72,9 @@
 		}
 
 		/**
-		 * The explicit width in pixels is applied only when positive. A null listener gives a
-		 * button that just dismisses this dialog.
+		 * The explicit width in pixels is applied only when positive; such a button keeps that
+		 * width and is centred horizontally, while a width of zero or less fills the container.
+		 * A null listener gives a button that just dismisses this dialog.
 		 */
 		public void addButton(String title, View.OnClickListener oc, int width) {
 			Button bt = new Button(context);
@@ -82,12 +84,17 @@
 			bt.setTextSize(14);
 			bt.setPadding(0, 4, 0, 4);
 			bt.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A positive width has to go into the layout params: with MATCH_PARENT the parent
+			// measures the button at its own width and a width set on the button is ignored.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The top margin of 10 separates each appended button from the view before it in the
 			// buttons container.
 			lp.setMargins(0, 10, 0, 0);
 			if(width > 0){
 				bt.setWidth(width);
+				lp.gravity = Gravity.CENTER_HORIZONTAL;
 			}
 			bt.setLayoutParams(lp);
 			if (oc != null) {
